The parser tests cover too few ways the oximeter's byte stream can arrive. Today they use only one hand-picked chunk split and garbage at the very start of the stream. They have no case with one byte per read, none with a packet cut short across a chunk boundary, none with stray bytes between packets, and none with several beep-flagged packets in one chunk. The pulse-rate high bit is also never tested at its lowest value, and no test checks that the values read as valid again after an invalid packet. These paths decide what the display shows, so each should have a test.

The tests start a ParseRunnable on its own thread, push byte arrays through add, and record every listener callback as a string in a queue. The take helper then compares the callbacks in order and makes sure nothing extra arrives. From the data the packet layout is clear. A packet is five bytes. Byte 0 has bit 7 set as the sync marker, 0x40 as the beep flag, and PI in its low nibble. Byte 1 is the wave amplitude. Byte 2 carries 0x40, which adds 128 to the pulse rate. Byte 3 is the rest of the pulse rate and byte 4 is SpO2.

The first test splits its stream at two fixed places. The first chunk ends after byte 1 of the beep packet, the second after byte 3, and the third holds the rest. That shows the parser keeps state across a chunk boundary in those two spots, but not at every position. A Bluetooth link can easily deliver one byte per read. So I want a case that hands over the same twelve bytes one at a time and expects the same five events: "wave 60", "beep", "params 97 200 5", "wave 61", "params 98 72 3". A small addEachByte helper that calls parser.add with a one-element array per byte keeps that readable. It also leaves the first test's split as it is, because that split checks something different.

The second test shows that a sync byte arriving mid-packet throws away the half-built packet. There, 0x85, 10, 0 is abandoned when 0x8F shows up. All of that sits inside one chunk, though. The riskier case is a partial packet left waiting at the end of one chunk and cut short by a sync byte at the start of a later chunk. I'll feed 0x85, 10, then a lone 0, then a full 0x83 packet. The expected result is exactly "wave 21" and "params 98 72 3". Under the present rules that is what should happen. If the parser instead tried to finish the old packet with bytes from the new one, take would see a wave of 10 or a wrong pulse rate.

Garbage is only tested before the first sync byte. After a full five-byte packet, the parser should treat any bytes without bit 7 as noise until the next sync. I'll put 0x12, 0x00, 0x7f right after a complete packet in the same chunk. Then a later chunk starts with another stray 0x55 before a new packet. That new packet is 0x84, 23, 0x40, 0, 96, which also covers the lowest pulse rate that needs the high bit. Since 0x40 in byte 2 adds 128, and byte 3 is 0, the rate should be 128. So the events are "wave 23" and "params 96 128 4". Today 128 only appears as part of 200. The edge where byte 3 is zero has never been checked.

For beeps, the first test has one flagged packet followed by one plain packet. That proves the event order within a packet but not that the flag is read per packet. I'll send three packets in one chunk. The first and third carry 0xC4 and the middle one carries 0x84. All three have PI 4 but different wave, pulse and SpO2 values. The expected sequence has eight events, with "beep" only after "wave 30" and "wave 32". If the flag leaked into the next packet, or a packet in a busy chunk lost its flag, the order comparison would catch it. Since the params differ every time, the test doesn't depend on whether the parser skips a params event when nothing changed. I don't want to pin down that question here.

One weakness in the existing second test is easy to fix. After the all-invalid packet it checks that isParamsValid is false. Then it feeds a good packet and only compares the events, without checking validity. If the validity flag stuck after an invalid packet, this test would still pass. The first test shows that a 98/72/3 packet reads as valid. So adding assertTrue on parser.getOxiParams().isParamsValid() right after "params 98 72 3" in the second test is a fair check that validity recovers. The later assertFalse after the SpO2-only invalid packet stays as it is.

I considered other checks and left them out on purpose. One was whether a repeated identical packet fires a params event. Another was the valid range of getFloatPi beyond 5. A third was whether the parser thread ends after stop interrupts it. Nothing in these lines settles any of them, and a test that guesses would be brittle rather than useful. For the same reason I don't assert isParamsValid on the 128 packet. Only the event text is certain from the arithmetic.

Timing stays the same as before. Each expected event is polled for up to 2 s. The final 100 ms poll still catches extra events, so a stray byte that got read as part of a packet would fail the test right away. Every new test reuses the @Before and @After pair, so each one gets a fresh thread and a fresh parser, which is built once per test instance.

The file's header comment describes how the tests work. It should now also say that some tests deliver the stream one byte per call or cut packets short across chunks, so a reader knows why those cases exist. Nothing outside this test class changes. The parser is only fed bytes and read through getOxiParams, and all its calls are used in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw byte chunks to ParseRunnable, running on a thread of its own, and records each
  * listener callback as a string in a blocking queue. This lets the tests compare the exact order
- * of wave, beep and parameter events. The parser is built with this test as its listener; start
- * runs it before each test and stop interrupts it afterwards.
+ * of wave, beep and parameter events. Some tests hand the stream over one byte per call, or cut
+ * a packet short across chunks, to check that the parser keeps its place between chunks. The
+ * parser is built with this test as its listener; start runs it before each test and stop
+ * interrupts it afterwards.
  */
 package com.garmera.spo2;
 
@@ -53,6 +55,15 @@
     }
 
     @Test
+    public void oneByteChunksGiveTheSameEvents() throws Exception {
+        // The stream of the split-packet test, handed over one byte per call.
+        addEachByte(new byte[]{0x12, 0x7f, (byte) 0xC5, 60, 0x40, 200 - 128, 97,
+                (byte) 0x83, 61, 0, 72, 98});
+        assertEquals(List.of("wave 60", "beep", "params 97 200 5", "wave 61", "params 98 72 3"), take(5));
+        assertTrue(parser.getOxiParams().isParamsValid());
+    }
+
+    @Test
     public void brokenPacketIsDroppedAndInvalidValuesAreKept() throws Exception {
         // A packet cut short by the next sync byte, then one with every value invalid.
         parser.add(new byte[]{(byte) 0x85, 10, 0, (byte) 0x8F, 20, 0x40, 0x7f, 0x7f});
@@ -65,11 +76,43 @@
         assertFalse(params.isParamsValid());
         parser.add(new byte[]{(byte) 0x83, 21, 0, 72, 98});
         assertEquals(List.of("wave 21", "params 98 72 3"), take(2));
+        // A good packet after the all-invalid one makes the set valid again.
+        assertTrue(parser.getOxiParams().isParamsValid());
         parser.add(new byte[]{(byte) 0x83, 22, 0, 72, 0x7f});
         // An invalid SpO2 on its own still raises a params event, but the set then reads as not
         // valid.
         assertEquals(List.of("wave 22", "params 127 72 3"), take(2));
         assertFalse(parser.getOxiParams().isParamsValid());
+    }
+
+    @Test
+    public void packetCutShortAcrossChunksIsDropped() throws Exception {
+        // The sync byte that cuts the first packet short only arrives in a later chunk.
+        parser.add(new byte[]{(byte) 0x85, 10});
+        parser.add(new byte[]{0});
+        parser.add(new byte[]{(byte) 0x83, 21, 0, 72, 98});
+        assertEquals(List.of("wave 21", "params 98 72 3"), take(2));
+        assertTrue(parser.getOxiParams().isParamsValid());
+    }
+
+    @Test
+    public void bytesWithoutSyncBitBetweenPacketsAreSkipped() throws Exception {
+        // Bytes with bit 7 clear after a full packet belong to no packet and are dropped until
+        // the next sync byte.
+        parser.add(new byte[]{(byte) 0x83, 21, 0, 72, 98, 0x12, 0x00, 0x7f});
+        assertEquals(List.of("wave 21", "params 98 72 3"), take(2));
+        // 0x40 in byte 2 with 0 in byte 3 is the lowest pulse rate that needs the high bit.
+        parser.add(new byte[]{0x55, (byte) 0x84, 23, 0x40, 0, 96});
+        assertEquals(List.of("wave 23", "params 96 128 4"), take(2));
+    }
+
+    @Test
+    public void everyFlaggedPacketBeepsOnce() throws Exception {
+        // Three packets in one chunk; the first and last carry the beep flag (0x40 in byte 0).
+        parser.add(new byte[]{(byte) 0xC4, 30, 0, 70, 95, (byte) 0x84, 31, 0, 71, 96,
+                (byte) 0xC4, 32, 0, 73, 97});
+        assertEquals(List.of("wave 30", "beep", "params 95 70 4", "wave 31", "params 96 71 4",
+                "wave 32", "beep", "params 97 73 4"), take(8));
     }
 
     private List<String> take(int count) throws InterruptedException {
@@ -80,6 +123,11 @@
         // Any further event within 100 ms means the parser sent more than expected.
         assertEquals(null, events.poll(100, TimeUnit.MILLISECONDS));
         return got;
+    }
+
+    private void addEachByte(byte[] stream) {
+        // One add call per byte, so every position in a packet becomes a chunk boundary.
+        for (byte b : stream) parser.add(new byte[]{b});
     }
 
     @Override
